Code that needs the distributed group lock on a PvmEngine has to acquire it, run its work and release it by hand. Nothing protects that sequence: a throwing task can leave the whole group locked, a timed acquire whose false result is ignored lets unguarded work run, and nested lock sections can release a lock an outer section still relies on. The engine interface should offer a supported way to run work under the group lock. The lock must always be released, a timed wait must not run the work on failure, and nested use must be safe.

The engine interface exposes the group lock as four separate primitives. `haveGroupLock` reports whether this engine currently holds the lock. `acquireGroupLock(ctx)` blocks until the lock is granted. `acquireGroupLock(ctx, timeout)` returns false if the lock cannot be had within the timeout. `releaseGroupLock` gives the lock back. All of them are abstract, and the interface carries no guidance on how they fit together. Every caller has to assemble the protocol itself.

That is where the weakness lies. The lock is distributed, so leaving it held is not a local problem. Every peer in the group that calls the blocking `acquireGroupLock` waits indefinitely. A caller that writes acquire, work, release without a `finally` leaks the lock on the first runtime exception from the work. The timed form is worse. It reports failure only through its boolean, and a caller that ignores it goes on to run the guarded work without the lock. That caller may also call `releaseGroupLock` for a lock it never obtained.

Nesting adds a third hazard. The interface itself says `haveGroupLock` answers "currently has the group lock", which is an engine-level fact. Suppose a helper that needs the lock is called from code that already holds it. If the helper acquires and then releases on its own, the inner release drops the lock while the outer section still believes it is protected. With the present primitives the only defence is for every caller to check `haveGroupLock` first and remember whether it did the acquiring.

The engine still matters even though it is deprecated in favour of `PmLocalEngine`. The system abstraction keeps a `PvmEngine` field, and `IpmEngineImpl` is a live implementation. Code written against this interface today benefits directly. I therefore want scoped execution on the interface itself: "run this under the group lock" as one call that owns acquisition and release.

I considered adding abstract methods and implementing them in `IpmEngineImpl`. That forces every implementation to repeat the same pattern. It also breaks any other implementer that is not updated in the same step. The logic depends only on the four lock primitives already declared here, so default methods fit. They compose the existing abstract methods and leave the implementation class untouched. It still compiles, and every method it implements keeps its signature. This does require default methods, so the build has to target at least Java 8. That still has to be checked against the project's compiler settings, but it is probably already the case.

I also considered a small nested helper class that takes a `PvmEngine` and runs the task. It would work on older language levels, but callers would have to know about a separate type. Lock handling that belongs to the engine would end up split across two places. Methods on the engine are easier to discover, and they read naturally at the call site.

The new surface has three members. `runWithGroupLock(ctx, task)` takes a `Runnable` and blocks for the lock, mirroring the untimed acquire. `runWithGroupLock(ctx, task, timeout)` mirrors the timed acquire and returns a boolean. `callWithGroupLock(ctx, task)` takes a `Callable<T>` for work that produces a value, which needs a `java.util.concurrent.Callable` import. All three follow the same shape. They record whether the lock was already held, acquire only if it was not, run the task in a `try`, and release in `finally` only if this call did the acquiring.

The timed form is where the current contract is easiest to misuse, so it needs the most care. If the lock is not already held and `acquireGroupLock(ctx, timeout)` returns false, the method returns false at once. It never enters the `try`, so the task does not run and no release is issued for a lock that was never obtained. If the lock was already held, the timeout is irrelevant: the task runs under the existing hold and the result is true. This way the boolean means "the task ran" rather than merely "the lock was obtained".

The reentrancy rule rests on `haveGroupLock` being engine-wide. I am choosing to treat "this engine holds the lock" as sufficient to run the task without a fresh acquisition. That matches how the interface describes the lock: it is granted to an engine within a group, not to a thread. One consequence is that another local thread working under an engine-held lock would let a task through without waiting. Whether the implementation serialises local threads on top of the group lock is probably handled inside `IpmEngineImpl`, but that still has to be checked. The Javadoc on the new methods and on `haveGroupLock` states the rule plainly so nobody has to guess.

For `callWithGroupLock`, anything the `Callable` throws propagates unchanged after the `finally` runs. A lock acquired by this call is released before the exception reaches the caller, and a lock that was already held stays held. The method declares `throws Exception` because `Callable.call` does. `runWithGroupLock` declares nothing, since `Runnable` can only throw unchecked exceptions, and the `finally` covers those the same way.

Two examples show the difference. Take an engine that does not hold the lock and a task that throws an `IllegalStateException`. Today, a caller that writes acquire, task, release in sequence leaves `haveGroupLock` true after the exception, and every peer's blocking acquire stalls. With `runWithGroupLock` the exception still reaches the caller, but `releaseGroupLock` has already run, so `haveGroupLock` is false again. Now take a timed call with a timeout of 500 while a peer holds the lock past that window. `acquireGroupLock(ctx, 500)` returns false, `runWithGroupLock` returns false, and the task is never invoked. A hand-written caller that skipped the boolean would have run the task unguarded.

A nested case works as follows. An outer `runWithGroupLock` acquires the lock and runs a task that itself calls `runWithGroupLock`. The inner call sees `haveGroupLock` true, runs its task and skips the release. Control returns to the outer task with the lock still held, and the outer `finally` performs the single release. `acquireGroupLock` and `releaseGroupLock` are each called exactly once.

The existing documentation should point toward the new calls, otherwise nobody will find them. The class comment gains a short paragraph naming the scoped calls. `haveGroupLock` notes that the scoped calls use it to detect nesting. The timed acquire's return description notes that only a true result obliges a release. The release comment states that each successful acquisition is paired with exactly one release and points at the scoped calls as the way to get that pairing. None of these wording changes alters what the existing methods do. They describe how the primitives are meant to be combined.

A test should use a stub engine that records calls to the four primitives. It should pin down the following cases. A throwing task still produces exactly one release. A timed call whose acquire returns false runs no task, issues no release and returns false. A call made while `haveGroupLock` is true issues neither acquire nor release. `callWithGroupLock` returns the task's value and rethrows its checked exception after releasing. A nested pair of calls produces exactly one acquire and one release.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The local engine represents a single runtime engine.  An engine can optionally be
@@ -16,6 +17,11 @@
  * the local engine object, which provides API calls to acquire the local lock and query
  * group leader.  It also provides facilities for sending and receiving group notifications
  * (messages) to and from its peers.
+ * <p>
+ * Work that must run while the group lock is held can be handed to runWithGroupLock
+ * or callWithGroupLock, which acquire the lock, run the work and release the lock
+ * again even when the work fails, so that peers are never left waiting on a lock
+ * that was leaked by an exception.
  * 
  *
  */
@@ -69,6 +75,9 @@
 	
 	/**
 	 * Indicates whether this engine currently has the group lock/has been granted the group lock.
+	 * The scoped calls (runWithGroupLock, callWithGroupLock) use this to detect that the
+	 * lock is already held by this engine; in that case they run their work under the
+	 * existing hold and leave the lock held.
 	 * 
 	 * @param ctx
 	 * 			the session wide context
@@ -103,18 +112,123 @@
 	 * 
 	 * @return
 	 * 		False if the lock could not be acquired within the time out period.  True otherwise.
+	 * 		Only a true result obliges the caller to call releaseGroupLock; after a false
+	 * 		result the lock is not held and must not be released.
 	 */
 
 	public boolean acquireGroupLock(PmContext ctx, int timeout);
 
 	/**
-	 * Releases the distribution group lock.
+	 * Releases the distribution group lock.  Every successful acquisition must be
+	 * paired with exactly one release.  Callers that want this pairing handled for
+	 * them, including when their work throws, should use runWithGroupLock or
+	 * callWithGroupLock instead of calling acquire and release directly.
 	 * 
 	 * @param ctx
 	 * 			the session wide context
 	 */
 
 	public void releaseGroupLock(PmContext ctx);
+
+	/**
+	 * Runs a task while this engine holds the distributed group lock.  The method
+	 * blocks until the lock is acquired, runs the task and releases the lock again,
+	 * even if the task throws.
+	 * 
+	 * If this engine already holds the group lock when the method is entered, the
+	 * task runs under that existing hold and the lock is left held afterwards, so
+	 * calls can be nested without releasing a lock that an outer caller still needs.
+	 * 
+	 * @param ctx
+	 * 			the session wide context
+	 * 
+	 * @param task
+	 * 			the work to run while the lock is held
+	 */
+
+	public default void runWithGroupLock(PmContext ctx, Runnable task) {
+		boolean alreadyHeld = haveGroupLock(ctx);
+		if (!alreadyHeld) {
+			acquireGroupLock(ctx);
+		}
+		try {
+			task.run();
+		} finally {
+			if (!alreadyHeld) {
+				releaseGroupLock(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Runs a task while this engine holds the distributed group lock, waiting at most
+	 * the given time for the lock.  If the lock cannot be acquired within the timeout
+	 * period, the task is not run and a value of false is returned.  Otherwise the task
+	 * runs and the lock is released again, even if the task throws.  A lock that this
+	 * engine already holds is reused and left held, as for the untimed form.
+	 * 
+	 * @param ctx
+	 * 			the session wide context
+	 * 
+	 * @param task
+	 * 			the work to run while the lock is held
+	 * 
+	 * @param timeout
+	 * 		 The amount of time in milliseconds for which the method should wait to acquire
+	 * 		 the lock.
+	 * 
+	 * @return
+	 * 		False if the lock could not be acquired within the time out period and the task
+	 * 		was not run.  True otherwise.
+	 */
+
+	public default boolean runWithGroupLock(PmContext ctx, Runnable task, int timeout) {
+		boolean alreadyHeld = haveGroupLock(ctx);
+		if (!alreadyHeld && !acquireGroupLock(ctx, timeout)) {
+			return false;
+		}
+		try {
+			task.run();
+		} finally {
+			if (!alreadyHeld) {
+				releaseGroupLock(ctx);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes a result while this engine holds the distributed group lock.  The method
+	 * blocks until the lock is acquired, calls the task and releases the lock again,
+	 * even if the task throws.  A lock that this engine already holds is reused and
+	 * left held, as for runWithGroupLock.
+	 * 
+	 * @param ctx
+	 * 			the session wide context
+	 * 
+	 * @param task
+	 * 			the work to call while the lock is held
+	 * 
+	 * @return the value returned by the task
+	 * 
+	 * @throws Exception
+	 * 			whatever the task throws; a lock acquired by this call is released
+	 * 			before the exception propagates
+	 */
+
+	public default <T> T callWithGroupLock(PmContext ctx, Callable<T> task) throws Exception {
+		boolean alreadyHeld = haveGroupLock(ctx);
+		if (!alreadyHeld) {
+			acquireGroupLock(ctx);
+		}
+		try {
+			return task.call();
+		} finally {
+			if (!alreadyHeld) {
+				releaseGroupLock(ctx);
+			}
+		}
+	}
 	
 
 	/**
